The appearance test for icon packs can't tell the right pack icon from a wrong one. The fake pack answers every drawable name with the same green, and only one app's icon is drawn, so a launcher that ignored the pack's mapping would still pass.

The test should show that each app gets the drawable the pack assigns to it. It should also show that an app the pack leaves out, or one mapped to a drawable the pack does not ship, is not given another app's icon. The checks made today must stay.

The icon pack test gives the fake pack an appfilter with one item, which maps the mail inbox component to a drawable called mail. It then renders one AppIcon for com.example.mail and reads the pixel at its centre. Before the pack is chosen the pixel must not be green, and after the icons are redone it must be. That proves something from the pack reaches the screen, but not that it is the right thing.

The cause lies in iconPackResources. Its getIdentifier returns 1 for any name as long as the type is xml or drawable, and its getDrawable ignores the id and returns a green ColorDrawable. The name that the appfilter assigns therefore has no influence on the result. If the launcher looked up the package name, or took the first item for every app, the fake would still answer with green and the test would still pass.

Two inputs show it. Asked for the drawable radio, the present getIdentifier returns 1, and getDrawable(1, null) is green, although the appfilter never mentions radio. Asked for mail, it also returns 1 and green. With a fake that holds mail as green and calendar as blue, mail resolves to 1 and green, calendar to 2 and blue, and radio to 0, which is what Android's getIdentifier returns when nothing is found. Now the names carry information and the pixels can report it.

So the fake needs to be told which drawables it holds. A map from name to colour is the smallest form of that. The id of a drawable is its position in the map plus one, and indexOf gives -1 for an absent name, so absent names fall to 0 without a special branch. mapOf keeps insertion order, so keys and values line up. Xml names keep resolving to 1 as they do now. That number can coincide with a drawable's id, but getXml and getDrawable are separate overrides, so the overlap does no harm and exists today anyway.

For an id that is not held, getDrawable should throw Resources.NotFoundException, because that is how a real Resources object behaves. Returning some neutral colour would be gentler, but it would hide a launcher that asks for id 0 without checking it first. I expect the production code to check for 0 or to catch that exception. If it does neither, the test fails for a good reason, since a pack can easily name a drawable that it does not ship.

On the test side I want four apps. Mail and calendar are mapped to drawables the pack holds, radio is mapped to one it lacks, and notes is absent from the appfilter. The appfilter lists them in a different order from the drawables, with radio first, so taking the first item or pairing by position can't pass by accident. Writing several items as one raw string gets long, so a small function that builds the text from component and drawable pairs keeps the mapping readable. It puts no whitespace between items, just as the present single-line text has none.

I considered a separate test for the apps the pack does not cover. The existing comment says that AppIcon reads the process's store, and the test passes LauncherStore.get(context) for that reason. A second test choosing a pack through the same store could probably start with the first test's choice still in place, and then its checks from before the choice would mean little. One test with several icons avoids that and also proves the icons differ within a single rendering, which is the stronger statement.

The layout needs some care. The composable passed to show sits above the settings screen, so stacking four icons vertically would take four times 48 dp away from the page that the test scrolls and clicks. Placing them in a Row keeps the height at 48 dp, the same as the single icon today, and makes them 192 dp wide. That should fit on the default test screen, and each centre must lie inside the window for getPixel to work. Row comes from the same layout package as Column and needs its import.

For the two uncovered apps I don't want to state what the icon is. What the launcher draws for an app without a pack icon is its own decision, perhaps a fallback or the system icon, and it may treat that icon differently once a pack is active. Comparing the pixel with the one taken earlier would fix a behaviour nobody has asked about. The claim worth pinning is that neither of the pack's colours appears there. The same check suits all four apps before the pack is chosen, and it includes the existing one that mail is not green.

With four icons it is simpler for centrePixel to take the content description and find the node itself than for the test to hold four node variables. The helper remains a plain read of the drawn window, and waitForIdle still comes first. The SemanticsNodeInteraction import then has no purpose that I know of, since that parameter type is probably its only use. The compiler will tell if I am wrong.

The assertions after the choice become exact for the covered apps: green for mail and blue for calendar. The blue one is the real gain, because under the present fake calendar would have been green. The expectation that the applying notice appears and then goes away stays where it is, and the pixels are read only after it has gone. JUnit's assertNotEquals accepts a message, so passing the app's name there makes a failure say which icon was wrong.

Comments have to follow. The header says that the Resources object serves a green drawable for any name, and the fixture's own comment says that every drawable is green; both become false. The comment before the last assertion speaks of one icon and the green drawable, and needs to cover the four cases. Everything here concerns the test and its fake, so no launcher code or caller is affected.

@@ -3,8 +3,8 @@
  * custom hex input, a cropped background image and an icon pack against both the store and the
  * drawn pixels. The compose rule is wrapped by withHostActivity, so its activity is declared
  * before launch. The icon pack is faked through ShadowPackageManager: an activity carries the
- * pack's intent filter, and a Resources object serves a given appfilter plus a green drawable for
- * any name.
+ * pack's intent filter, and a Resources object serves a given appfilter plus a plain colour for
+ * each drawable the pack is said to hold. Other drawable names are not found, as in a real pack.
  */
 package com.symetec.openminilaunch.ui.settings
 
@@ -22,8 +22,8 @@
 import android.util.Xml
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -169,15 +169,25 @@
     fun anInstalledIconPackGivesAppIconThePacksIcon() {
         val pack = ComponentName("com.example.pack", "com.example.pack.Apply")
         shadowOf(context.packageManager).addActivityIfNotPresent(pack)
-        // An activity answering org.adw.launcher.THEMES marks the package as an icon pack. Its
-        // resources map the mail inbox component to the drawable named mail.
+        // An activity answering org.adw.launcher.THEMES marks the package as an icon pack.
         shadowOf(context.packageManager).addIntentFilterForActivity(pack, IntentFilter("org.adw.launcher.THEMES"))
-        ShadowPackageManager.resources[pack.packageName] = iconPackResources("""<resources><item component="ComponentInfo{com.example.mail/com.example.mail.Inbox}" drawable="mail"/></resources>""")
-        // AppIcon reads the process's store.
-        val store = show(LauncherStore.get(context)) { AppIcon("com.example.mail", null, 48.dp, contentDescription = "mail") }
-        val icon = rule.onNodeWithContentDescription("mail")
-        // Before the pack is chosen, the mail icon is not green.
-        assertNotEquals(Color.GREEN, centrePixel(icon))
+        // The pack holds two drawables. Its appfilter maps mail and calendar to them, maps radio to
+        // a drawable the pack does not hold, and leaves notes out.
+        val drawables = mapOf("mail" to Color.GREEN, "calendar" to Color.BLUE)
+        val appFilter = appFilterOf(
+            "com.example.radio/com.example.radio.Tuner" to "radio",
+            "com.example.calendar/com.example.calendar.Month" to "calendar",
+            "com.example.mail/com.example.mail.Inbox" to "mail",
+        )
+        ShadowPackageManager.resources[pack.packageName] = iconPackResources(appFilter, drawables)
+        // AppIcon reads the process's store. The icons share one row, so together they take only
+        // one icon's height from the settings below.
+        val apps = listOf("mail", "calendar", "notes", "radio")
+        val store = show(LauncherStore.get(context)) {
+            Row { apps.forEach { AppIcon("com.example.$it", null, 48.dp, contentDescription = it) } }
+        }
+        // Before the pack is chosen, no icon shows a colour of the pack.
+        apps.forEach { assertNotFromPack(it, drawables) }
 
         // The pack is listed under its application label, so the test waits for a choice with that
         // text.
@@ -189,19 +199,34 @@
         // package.
         swatch(label, 2)
         assertEquals(IconSource.ICON_PACK to pack.packageName, store.iconAppearance.let { it.source to it.iconPackPackage })
-        // A notice shows while the icons are redone. Once it is gone, the icon is drawn with the
-        // pack's green drawable.
+        // A notice shows while the icons are redone. Once it is gone, each mapped app is drawn with
+        // its own drawable from the pack.
         rule.onNodeWithText(text(R.string.applying_icon_style)).assertExists()
         awaitGone { rule.onAllNodesWithText(text(R.string.applying_icon_style)).fetchSemanticsNodes() }
-        assertEquals(Color.GREEN, centrePixel(icon))
-    }
-
-    // A pack whose appfilter is [appFilter] and whose every drawable is green.
-    private fun iconPackResources(appFilter: String) = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
-        // Any xml or drawable name resolves to id 1, so both the appfilter lookup and every
-        // drawable lookup succeed.
-        override fun getIdentifier(name: String, defType: String, defPackage: String) = if (defType == "xml" || defType == "drawable") 1 else 0
-        override fun getDrawable(id: Int, theme: Theme?) = ColorDrawable(Color.GREEN)
+        assertEquals(Color.GREEN, centrePixel("mail"))
+        assertEquals(Color.BLUE, centrePixel("calendar"))
+        // An app the pack leaves out, or whose drawable it lacks, does not get another app's icon.
+        assertNotFromPack("notes", drawables)
+        assertNotFromPack("radio", drawables)
+    }
+
+    // An appfilter giving each component, written as package/class, the drawable paired with it.
+    private fun appFilterOf(vararg items: Pair<String, String>) =
+        items.joinToString("", "<resources>", "</resources>") { (component, drawable) ->
+            """<item component="ComponentInfo{$component}" drawable="$drawable"/>"""
+        }
+
+    // A pack whose appfilter is [appFilter] and which holds only [drawables], colours by name.
+    private fun iconPackResources(appFilter: String, drawables: Map<String, Int>) = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
+        // Any xml name resolves to id 1, so the appfilter lookup succeeds. A drawable's id is its
+        // position counted from one, so a name the pack lacks gives 0, Android's "not found".
+        override fun getIdentifier(name: String, defType: String, defPackage: String) = when (defType) {
+            "xml" -> 1
+            "drawable" -> drawables.keys.indexOf(name) + 1
+            else -> 0
+        }
+        override fun getDrawable(id: Int, theme: Theme?) =
+            ColorDrawable(drawables.values.elementAtOrNull(id - 1) ?: throw Resources.NotFoundException("No drawable $id"))
         override fun getXml(id: Int): XmlResourceParser {
             // A plain pull parser over the given appfilter text.
             val parser = Xml.newPullParser().apply { setInput(StringReader(appFilter)) }
@@ -214,11 +239,18 @@
         }
     }
 
-    private fun centrePixel(node: SemanticsNodeInteraction): Int {
+    // Checks that the icon described as [app] shows none of the colours in [drawables].
+    private fun assertNotFromPack(app: String, drawables: Map<String, Int>) {
+        val pixel = centrePixel(app)
+        drawables.values.forEach { assertNotEquals(app, it, pixel) }
+    }
+
+    // The colour drawn at the centre of the node whose content description is [description].
+    private fun centrePixel(description: String): Int {
         rule.waitForIdle()
         // The node's centre in window coordinates, which match the coordinates of the decor view's
         // drawing.
-        val centre = node.fetchSemanticsNode().boundsInWindow.center
+        val centre = rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInWindow.center
         val view = context.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The window is drawn on the UI thread into a bitmap of its own size, and the pixel under
